The change-password dialog only checks that the new password is filled in and matches its confirmation. It sends a request with an empty old password, and also when the new password is the same as the old one. Both are left for the server to reject. While a request is in flight nothing changes on screen. Every further valid tap queues another identical request, and the fields can still be edited or the dialog closed. The dialog should reject these inputs up front, show that it is busy, and allow only one submission at a time.

The click listener on `change_password_btn` validates in two steps. An empty `new_password_et` gets `setError` with `R.string.err_msg_password`. A new password that differs from `confirm_password_et` gets the "Password does not match" toast. Anything else goes to `changePassword()`. The comment right there admits the old password is never checked. `changePassword()` builds a `StringRequest` and adds it to `AppController`'s shared queue. A second comment says no progress is shown and each valid tap queues another request. These are the two weaknesses I want to close, and both belong to what this dialog is for.

Take the inputs old "", new "secret1", confirm "secret1". Today the request goes out with `OldPassword` empty and the user waits for a server message. With the new checks, the old field gets the same `err_msg_password` error the new field already uses, it takes focus, and nothing is sent. Now take old "secret1", new "secret1", confirm "secret1". Today that is a valid submission. After the change it produces a toast saying the new password must be different from the old one, and no request is sent. The order of the checks is old empty, new empty, mismatch, then same-as-old. Each message points at the first thing to fix, and the existing new-empty and mismatch messages keep their text.

For the in-flight problem I considered showing a separate progress widget. That would need a view the layout may not have, and I don't want to depend on layout ids I can't confirm. The dialog already has everything it needs. It can disable the button and the three fields, and call `setCancelable(false)` on itself. I put this in a small `setRequestRunning(boolean)` helper and back it with an `isRequestRunning` flag. The helper toggles the flag, the enabled state of the button and fields, and cancelability together. That way the idle and busy states cannot drift apart.

The button is now kept in a field, `change_password_btn`, so the helper can reach it. I assign it from `findViewById` without a cast because it is only used as a plain `View`. That needs an import of `android.view.View`. The existing cast style on the `EditText`s stays as it is.

The flag is checked in one place. At the top of the click listener it returns early, which covers a tap that arrives in the same frame, before the disabled state takes effect. `changePassword()` sets the busy state just before the request is built. Both Volley callbacks clear it first. The response lambda calls `setRequestRunning(false)` before parsing, so the state is cleared on success, on `Status` other than 1, and when the `JSONException` catch runs. The error lambda becomes a block that clears the state and then shows the same toast as before. If `Status` is 1, `dismiss()` still runs after the state is cleared. That is harmless, because cancelability only matters while the dialog is showing.

There is a side benefit I want to note honestly. `getParams()` reads the three `EditText`s when Volley dispatches the request, not when it is queued. Today the user could edit a field in that window and send something other than what was validated. Disabling the fields while the request is pending removes that window. The params map itself is unchanged: the same four keys, built the same way. So nothing the server relies on changes.

`setCancelable(false)` means back and outside taps do nothing until Volley answers. Volley applies its own timeout and retry policy, and on failure it ends in the error listener, so the dialog cannot get stuck busy. If the dialog is closed in some other way while a request is pending, the callbacks still run against it. That behaviour is unchanged, and the helper only touches views this dialog owns.

The three homes that create the dialog only pass a context to the constructor. The constructor is untouched, so they compile and behave as before. Only what the user sees inside the dialog changes. I also fix the comments this makes false. The header now says the old password is required and must differ from the new one, and that the dialog stays locked while the request runs. The comment about the unchecked old password goes away. The comment about queuing now says a tap during a running request is ignored.

A test should cover each validation step: an empty old password, an empty new password, a mismatch, and a new password equal to the old. Each should produce its message and queue no request. Separately, a valid submission should leave the button and fields disabled and the dialog non-cancelable until a success, failure or error response arrives. Then all of them should be enabled again. A second tap during that period should not add anything to the queue.

@@ -1,13 +1,15 @@
 /*
- * A dialog that checks the new password is non-empty and equals its confirmation. It then POSTs
- * the old, new and confirm values with the stored admin login id through Volley. The server's
- * Message is toasted, and the dialog closes only when Status is 1.
+ * A dialog that checks the old and new passwords are non-empty, that the new password equals its
+ * confirmation and differs from the old one. It then POSTs the old, new and confirm values with
+ * the stored admin login id through Volley, keeping the dialog locked until the server answers.
+ * The server's Message is toasted, and the dialog closes only when Status is 1.
  */
 package com.hospital.psambulance.Patient_Section.Activities;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,6 +30,8 @@
 public class ChangePasswordDailog extends Dialog {
 
     EditText old_password_et, new_password_et, confirm_password_et;
+    View change_password_btn;
+    boolean isRequestRunning = false;
     SharedPreference_main sharedPreference_main;
 
     public ChangePasswordDailog(Context context) {
@@ -44,13 +48,24 @@
         old_password_et = (EditText) findViewById(R.id.old_password_et);
         new_password_et = (EditText) findViewById(R.id.new_password_et);
         confirm_password_et = (EditText) findViewById(R.id.confirm_password_et);
-        findViewById(R.id.change_password_btn).setOnClickListener(v -> {
-            // The old password is not checked here, so an empty one is sent and left to the
-            // server.
-            if (new_password_et.getText().toString().isEmpty()) {
+        change_password_btn = findViewById(R.id.change_password_btn);
+        change_password_btn.setOnClickListener(v -> {
+            if (isRequestRunning) {
+                return;
+            }
+            String oldPassword = old_password_et.getText().toString();
+            String newPassword = new_password_et.getText().toString();
+            String confirmPassword = confirm_password_et.getText().toString();
+            if (oldPassword.isEmpty()) {
+                old_password_et.setError(getContext().getString(R.string.err_msg_password));
+                old_password_et.requestFocus();
+            } else if (newPassword.isEmpty()) {
                 new_password_et.setError(getContext().getString(R.string.err_msg_password));
-            } else if (!new_password_et.getText().toString().equals(confirm_password_et.getText().toString())) {
+                new_password_et.requestFocus();
+            } else if (!newPassword.equals(confirmPassword)) {
                 Toast.makeText(getContext(), "Password does not match", Toast.LENGTH_SHORT).show();
+            } else if (newPassword.equals(oldPassword)) {
+                Toast.makeText(getContext(), "New password must be different from old password", Toast.LENGTH_SHORT).show();
             } else {
                 changePassword();
             }
@@ -58,7 +73,9 @@
     }
 
     private void changePassword() {
+        setRequestRunning(true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constraint.Change_Password, response -> {
+            setRequestRunning(false);
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 Toast.makeText(getContext(), "" + jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
@@ -70,7 +87,10 @@
             } catch (JSONException e) {
                 Toast.makeText(getContext(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        }, error -> Toast.makeText(getContext(), "" + error, Toast.LENGTH_SHORT).show()) {
+        }, error -> {
+            setRequestRunning(false);
+            Toast.makeText(getContext(), "" + error, Toast.LENGTH_SHORT).show();
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -81,8 +101,17 @@
                 return params;
             }
         };
-        // The request is queued on AppController's shared RequestQueue. No progress is shown, and
-        // each valid tap queues another request.
+        // The request is queued on AppController's shared RequestQueue. The dialog stays locked
+        // until a response or error arrives, so taps during that time queue nothing more.
         AppController.getInstance().getRequestQueue().add(stringRequest);
     }
+
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        change_password_btn.setEnabled(!running);
+        old_password_et.setEnabled(!running);
+        new_password_et.setEnabled(!running);
+        confirm_password_et.setEnabled(!running);
+        setCancelable(!running);
+    }
 }
